A filter can say whether it is the shared None object, but not whether it actually narrows a search. A freshly built default filter, or None after a parcel round trip, looks like a real filter, and a screen that wants to show "3 conditions set" has to inspect every property itself. Please let callers ask any filter how many conditions are set, and whether there are any. A price range or an area range counts as one condition, and so does a non-empty selection list. Existing behaviour, including asNullable and the parcel layout, stays as it is.

The only question this class answers about its own emptiness is asNullable, which returns null when `None === this` and the object itself otherwise. That is an identity test. It tells a caller whether it holds one particular object, and it says nothing about whether any property of the filter has been filled in.

The gap shows with ordinary values. `PropertyFilterCondition()` has no condition set, yet asNullable returns it as itself, because it is a different object from None. The comment above the function already admits that a None rebuilt from a parcel comes back non-null too. The reverse case is just as awkward: the properties are var, so if somebody assigns through None, asNullable still returns null for an object that now carries a condition.

This matters because default-built filters are common in the program. The search condition model and the filter view model both start from `PropertyFilterCondition()`, and the line and station view model falls back to one when it has no filter. Any code that wants to show a count, or to tell an empty filter from a filled one, probably has to go through the properties by hand today.

Changing asNullable to look at content is tempting, but I leave it alone. Callers that pass a default-built filter get that filter back now, and they would start getting null. Whether each of them copes with null would have to be checked one by one. A separate question deserves a separate answer, so I add countConditions and hasConditions beside asNullable, and I point to hasConditions from the comment on None.

Comparing with `this == None` would be shorter for the yes/no question, but it is wrong in two ways. The data-class equals treats a null list and an empty list as different, so a filter whose housePlan is null would count as filled although nothing is selected. The comparison also depends on None still holding its defaults, which a mutable shared object cannot promise. Counting from the instance's own properties avoids both problems, and hasConditions then simply checks that the count is above zero.

The count should match what a person would call a condition, so I have to settle what one unit is. A lower and an upper price bound describe one range, so minPrice and maxPrice together give one, and so does either of them alone. The same holds for minArea and maxArea. The remaining optional numbers, houseAge, walkTime and upStart, give one each when they are not null. A value of 0 is still a value that somebody has set, so it counts, and only null means unset.

For the enum lists I count the list and not its elements. Several entries in housePlan are probably alternatives within one criterion, and counting each of them would make a looser filter look stricter. Null and empty lists both contribute nothing. Both forms have to be handled, since the class comment says that both survive a round trip as they were. Every flag that is true adds one, without any attempt to judge whether one flag depends on another.

A filter with minPrice = 50000, two housePlan entries and withPet = true makes a good example. At present asNullable returns that filter itself, which is also what it does for `PropertyFilterCondition()`, so the two cannot be told apart that way. With the new functions the first filter gives 1 for the price range, 1 for housePlan and 1 for withPet, so countConditions returns 3 and hasConditions returns true. The default-built filter gives 0 and false. If maxPrice = 80000 is added to the first filter, the count stays at 3.

I compute the count on every call instead of storing it. Because every property is var, a stored number would go stale after the first assignment, and keeping it fresh would need custom setters, which constructor properties cannot have. The work is a few null checks, a short list and two boolean arrays, which is cheap enough for a screen that asks now and then. I say in the class comment that the result follows later changes.

The constructor has to keep its parameters exactly as they are. The JSON adapter calls it from Java, and the parcel reader passes its arguments by position, so an extra parameter would disturb both. Plain functions leave the constructor, equals and the parcel content untouched. I choose functions over properties with getters so that nothing looks like another field of the filter.

The cost of this design is one more place that names every property. A new flag that is left out of countFlags would still compile and would simply never be counted. Reflection could avoid the list, but it would bring in a heavier mechanism and still need special rules for the two ranges. I prefer the explicit list in constructor order, split into numbers, lists and flags, and I extend the note at the top of the file so that whoever adds a property is reminded of it.

Tests should pin down 0 and false for a default-built filter, for one with a null list and for a None that has passed through a parcel. They should also check that minPrice alone, maxPrice alone and both together each give 1, that minPrice = 0 gives 1, and that a list with two entries gives 1. Setting a flag on an existing instance should raise its count by one, which proves that nothing is cached. A case that turns on each flag in turn and expects 1 would catch a flag missing from countFlags. Finally, asNullable should still return a default-built filter as itself.

@@ -4,7 +4,9 @@
  * constructor order as ints and strings. Creator.createFromParcel reads them back in that same
  * order and passes them by position to the constructor, so the write sequence, the read sequence
  * and the parameter order must always change together. The shared None instance stands for "no
- * filter", and asNullable turns exactly that object into null.
+ * filter", and asNullable turns exactly that object into null. countConditions looks at every
+ * property as well, so a new property must also be added to the matching count function
+ * (countNumbers, countSelections or countFlags), or it will never be counted.
  */
 package net.synolix.property.model.search
 
@@ -15,7 +17,8 @@
  * Defaults are null for the optional numbers, an empty list for the enum lists and false for the
  * flags. On the parcel an empty list and a null list differ: empty writes 1 then 0, null writes
  * only 0. Both survive a round trip as they were. Every property is var, so a caller can change an
- * instance after it has been built or parcelled.
+ * instance after it has been built or parcelled. countConditions and hasConditions are worked out
+ * on each call, so they follow such changes.
  */
 data class PropertyFilterCondition(
         var minPrice: Int? = null,
@@ -227,7 +230,8 @@
         /**
          * This single default-built instance is the sentinel that asNullable checks by identity.
          * Its properties are var, so any assignment made through None is seen by every holder of
-         * None.
+         * None. To ask whether a filter has any condition set, whichever instance it is, use
+         * hasConditions instead of comparing with None.
          */
         @JvmField val None: PropertyFilterCondition = PropertyFilterCondition()
     }
@@ -237,6 +241,20 @@
     // a parcel is also a new object, so even a parcelled None comes back non-null after the round
     // trip.
     fun asNullable(): PropertyFilterCondition? = if (None === this) null else this
+
+    /**
+     * Returns how many conditions are set. The price bounds count as one condition together, and
+     * so do the area bounds. Every other number that is not null, every list with at least one
+     * element and every flag that is true counts as one. For example, minPrice = 50000 with two
+     * housePlan entries and withPet = true gives 3.
+     */
+    fun countConditions(): Int = countNumbers() + countSelections() + countFlags()
+
+    /**
+     * Returns true if at least one condition is set. Unlike asNullable this looks at the content,
+     * so a default-built instance and a None rebuilt from a parcel both give false.
+     */
+    fun hasConditions(): Boolean = countConditions() > 0
 
     // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
     override fun describeContents() = 0
@@ -618,6 +636,52 @@
             writeInt(if (dkselect) 1 else 0)
         }
     }
+
+    // Counts the optional numbers. Only null means "not set", so a value of 0 is counted.
+    private fun countNumbers(): Int {
+        // A lower and an upper bound describe one range, so each pair counts once at most.
+        val hasPriceRange = minPrice != null || maxPrice != null
+        val hasAreaRange = minArea != null || maxArea != null
+        return booleanArrayOf(
+                hasPriceRange,
+                hasAreaRange,
+                houseAge != null,
+                walkTime != null,
+                upStart != null
+        ).count { it }
+    }
+
+    // Counts the enum lists that select something. A list counts once however many elements it
+    // has, and null and empty lists are both skipped.
+    private fun countSelections(): Int = listOf<List<*>?>(
+            housePlan, houseKind, houseStructure, creditPay, gasStove,
+            kitchen, gasElectric, balcony, roomFloor, parking
+    ).count { it != null && it.isNotEmpty() }
+
+    // Counts the flags that are true. They are listed in constructor order, with a new line
+    // wherever a number or a list stands between them there.
+    private fun countFlags(): Int = booleanArrayOf(
+            manageCost,
+            busTime,
+            isRenewal, reform, renovation, designers, cosigner, recoveryCost, management,
+            renewalCost, specialRental, lotsSale,
+            roomShare, sexCondition, guarantor, freerent, elder, officeUse, fixedTimeNone,
+            ihCooker,
+            waterPurifier, bathToilet, reboilBath, washlet, warmlet, shampooDresser,
+            dresserSeparate, bathDrier, aircon, floorHeater, keroseneHeater, keroseneFf,
+            gasHaeter, trunkRoom, closetUnderfloor, walkinCloset, shoesBox, bs, cs, catv,
+            internetFree, internet, opticalFiber, autoLock, tvInterphone, dimpleKey,
+            deriveryBox, _24Management, manager, crimePrevCamera, roomWashingMachine,
+            flooring, loft, barrierFree, bicycleParking, motoParking, elevator, tileWall,
+            privateYard,
+            privateDustBox, panoramaType, panorama, images, housePlanImage,
+            cleaningPrepayment, cleaningDefepayment, exitPayment, southFace,
+            cornerRoom, zeroDeposit, zeroKeymoney, zeroRenewalcost, rakurakuPlan,
+            supportPlan, supportPlanClean, supportPlanRestore,
+            withPet, musical, intoHouse, cleaning, earthquakeResist, washingMachine,
+            maisonette, dkselect
+    ).count { it }
+
     // Implements the reading side of the parcel format. A single instance of it is exposed as
     // CREATOR.
     class Creator : Parcelable.Creator<PropertyFilterCondition> {
